A new item set for the icon carousel does not arrive all at once, and it is not checked before it replaces the current one. A cut-off or inconsistent serialized payload leaves a mix of old and new fields, and can throw out of input handling. Announcing a download replaces the names, labels, codes and index while the old image and carousel are still shown. A download that fails still wipes or corrupts the image, saves state and posts a completion event. A new set should replace the current one only when it is complete, consistent and decodable. Otherwise the current set should stay exactly as it is.

The view holds one item set, spread over five fields. They are the encoded sprite-sheet bytes in `imageData`, `selectedIndex`, the static `itemNames`, `itemLabels` and `itemCodes`. Nothing ties those fields together when they change. A new set arrives in two ways. Code 202 carries a serialized payload that `parseImageResource` reads straight into the fields. Code 205 announces a download, and tick later finishes it.

In the serialized path, `parseImageResource` assigns each field as soon as it has been read, and it swallows any exception. A payload cut short after the names leaves `imageData`, `selectedIndex` and `itemNames` new, while `itemLabels` and `itemCodes` stay from the previous set. `buildItems` then decodes the new image and pairs it with whatever arrays happen to be in place. After that, handleInput posts `itemNames[selectedIndex]` as code 305 with no condition. It does this even when `buildItems` returned early on an undecodable image. In that case `selectedIndex` was never clamped and can point past the end of the names.

Lengths are not checked either. Suppose a complete payload carries three codes, three names and two labels, and the image decodes. `buildItems` sets `itemCount` to 3, and its loop reaches `itemLabels[2]`. That throws an ArrayIndexOutOfBoundsException out of handleInput, after the fields were already overwritten. An empty code array is just as bad. The index is clamped to 0, and the code 305 post then reads `itemNames[0]` from an empty array.

The download path has the opposite problem. Code 205 writes `selectedIndex`, `itemNames`, `itemLabels` and `itemCodes` at once, but the old `imageData` and carousel stay until tick sees the task finish. During that gap the view is inconsistent. `getNameCount`, which the browser screen uses to decide whether there is more than one name, already reports the new count. A code 206 name is looked up in the new names because `imageData` is not null, and `list.selectItem` then applies the resulting index to the old carousel.

In tick, the downloaded content is assigned to `imageData` before anything is checked. A null result leaves the view with no image, although the old carousel still exists. That means `requestFocus` fails from then on, and `setEnabled` hides the view. If the bytes are present but do not decode, `buildItems` returns at the decode step. tick still goes on to save state through the record request and post type 10, code -100. Since the save task writes `getImageData` and the item arrays, the undecodable bytes end up stored as the saved state.

The fix I want is one gate that every new set passes before it touches a field. A new private method will take the candidate image bytes, index, names, labels and codes. It rejects the set when any part is null, when there are no codes, or when names or labels are shorter than the codes. It then decodes the sprite sheet. Only after all of that succeeds does it assign the five fields together and return the decoded sheet. A rejected set returns null and leaves everything alone. Decoding moves out of `buildItems` into this gate, and `buildItems` takes the decoded sheet as a parameter. That way the image is decoded once, and a set is never committed with an image that cannot be drawn.

I keep the length rule as "at least as long as the codes" rather than "exactly as long". The existing comments already state that requirement, and a stricter check could reject payloads that work today. Requiring at least one code is new, but an empty set already crashes the 202 path today. On the download path, `layoutItems` probably fails as well, because it reads `list.children[list.selectedIndex]` on an empty array.

`parseImageResource` reads into locals and only calls the gate after all five reads succeed. A read failure returns null before anything is assigned. The read order stays bytes, int, string array, string array, int array, so the stored format and the save task's writer still match. The method now returns the decoded sheet instead of void. handleInput clears the event and returns as soon as the result is null. Otherwise it builds, clears the event and posts code 305 exactly as before. So a bad 202 payload now changes nothing and posts nothing.

For code 205 I add four fields for the announced index, names, labels and codes. They sit next to `downloadTask` and stay there until tick finishes. The index still parses to 0 when it cannot be parsed. A second 205 simply replaces them, which matches how `downloadTask` itself is replaced today. In tick, the content is passed through the gate together with those held values, and the held arrays are dropped, because the task is cleared either way. Only when the gate accepts the set does tick apply `pendingName`, build, save state and post -100. A null or undecodable download now leaves the previous image, items and saved state as they were, and nothing is retried, as before.

Code 206 has to follow along. While a download is pending, the set a name should refer to is the one that is coming. Today that is what effectively happens, because the new names are already live, and the index chosen by 206 survives into the build. To keep that outcome without touching the live set, a name is now deferred to `pendingName` whenever `downloadTask` is set, as well as when there is no image yet. tick then resolves it against the accepted set before building. For the existing test, where 206 "Music" arrives on a fresh view and tick runs with no task, nothing changes: `imageData` is null, the name is stored, and tick returns at once.

I considered validating inside `buildItems` and restoring the old fields on failure. That spreads the rollback over two callers and still lets 205 overwrite the live fields early. A single accept-then-commit step is simpler, and it also makes the header comment's account of the load path true again. I also considered keeping decoding in `buildItems` and only checking lengths first. But then an undecodable image would still be committed, and tick would still save it.

Some behavior changes for callers. After 205, `getNameCount`, `getItemNames` and `getSelectedIndex` keep reporting the current set until the download is accepted. A failed download no longer clears `imageData`, so the view stays focusable and visible. A rejected 202 posts no code 305, and a rejected download posts no -100 and saves nothing. Accepted sets behave as before. The index is clamped in `buildItems`, the carousel is refilled and recentered, and the change notification still follows.

Two traces show the difference. First, take a 202 payload whose label array is cut short mid-read. Today `imageData`, `selectedIndex` and `itemNames` change, `buildItems` runs with the old codes, and code 305 posts a name from the new names. With the gate, the read fails, nothing is assigned, and handleInput returns true without posting. Second, take 205 with index "2" and four names while a two-item set is shown, followed by 206 "Music". Today `selectedIndex` becomes 2, then the position of "Music", and the old carousel is asked to select it. With the change, the shown set and its index stay put, "Music" waits in `pendingName`, and the four-item set opens on it once tick accepts the download.

A test should pin down several cases. A truncated 202 payload leaves the getters unchanged. Mismatched lengths or an empty code array are rejected without an exception and without a 305 post. A 205 followed by 206 does not change `getNameCount` before tick. A failed download keeps the earlier image so that `requestFocus(true)` still succeeds.

@@ -1,11 +1,13 @@
 /*
  * Manages a carousel of sprite items and its focus and visibility flags, driven mostly by type-2
- * events in handleInput. Loaded data goes through buildItems, which decodes the sprite sheet,
- * creates or refills the Carousel and centers the selected item through layoutItems. A selection
- * change posts the item's text to the command queue, as code 304 when key, pointer or code 201
- * moved it and as code 305 after a serialized load. The active flag (focus) gates key and pointer
- * handling, and the visible flag gates painting and height. Once tick sees a download finish, it
- * builds the items and saves the state through a record request.
+ * events in handleInput. Loaded data is checked as a whole set and its sprite sheet decoded
+ * before any field changes; only an accepted set replaces the current one and goes through
+ * buildItems, which creates or refills the Carousel and centers the selected item through
+ * layoutItems. A rejected set leaves the current items untouched. A selection change posts the
+ * item's text to the command queue, as code 304 when key, pointer or code 201 moved it and as
+ * code 305 after a serialized load. The active flag (focus) gates key and pointer handling, and
+ * the visible flag gates painting and height. Once tick sees a download finish with an accepted
+ * set, it builds the items and saves the state through a record request.
  */
 package unnamed;
 
@@ -62,6 +64,15 @@
     private String pendingName;
 
     private DownloadTask downloadTask = null;
+
+    /**
+     * Item set announced by code 205. It is held here while the download runs, so the current
+     * set stays intact until tick receives the image and the whole set is accepted.
+     */
+    private int      downloadIndex;
+    private String[] downloadNames;
+    private String[] downloadLabels;
+    private int[]    downloadCodes;
 
     /**
      * Set by setWidth and buildItems, and cleared by layoutItems after it recenters the carousel.
@@ -98,10 +109,16 @@
                 event.clear();
                 return true;
             }
-            // The order matters. The payload is parsed before the items are built, and the event
-            // is cleared before postName reuses it to post code 305.
-            parseImageResource((byte[])event.data);
-            buildItems();
+            // The payload is parsed and checked as a whole before anything is replaced. A payload
+            // that is cut short, inconsistent or carries an undecodable image keeps the current
+            // items and posts nothing. Otherwise the items are built, and the event is cleared
+            // before postName reuses it to post code 305.
+            SpriteImage spriteSheet = parseImageResource((byte[])event.data);
+            if (spriteSheet == null) {
+                event.clear();
+                return true;
+            }
+            buildItems(spriteSheet);
             event.clear();
             postName(event, itemNames[selectedIndex], false);
         } else if (event.code == 203) {
@@ -127,26 +144,29 @@
                 return true;
             }
             // The payload is [0] task, [1] index as a string (unparsable gives 0), [2] names, [3]
-            // labels, [4] codes. The image bytes arrive later through tick().
+            // labels, [4] codes. These are held aside with the task, and the current items stay
+            // in use until tick() receives the image bytes and the whole set is accepted. A newer
+            // code 205 replaces a download that is still pending.
             Object[] values = (Object[])event.data;
             downloadTask = (DownloadTask)values[0];
             try {
-                selectedIndex = Integer.parseInt((String)values[1]);
+                downloadIndex = Integer.parseInt((String)values[1]);
             } catch (Exception ex) {
-                selectedIndex = 0;
-            }
-            itemNames = (String[])values[2];
-            itemLabels = (String[])values[3];
-            itemCodes = (int[])values[4];
+                downloadIndex = 0;
+            }
+            downloadNames = (String[])values[2];
+            downloadLabels = (String[])values[3];
+            downloadCodes = (int[])values[4];
         } else if (event.code == 206) {
             if (event.data == null) {
                 event.clear();
                 return true;
             }
             String name = (String)event.data;
-            // A name received before the image has loaded is kept in pendingName, and tick()
-            // applies it once the download completes.
-            if (imageData == null) {
+            // A name received before the image has loaded, or while a new set is still
+            // downloading, is kept in pendingName, and tick() applies it to the new set once the
+            // download completes.
+            if (imageData == null || downloadTask != null) {
                 pendingName = name;
                 return true;
             }
@@ -208,25 +228,57 @@
     }
 
     /**
-     * Fields are read in the order bytes, int, string array, string array, int array. If a read
-     * throws, the fields read before the failure keep their new values, later fields keep their
-     * old ones, and the exception is swallowed.
-     */
-    private void parseImageResource(byte[] data) {
-        if (data == null) return;
+     * Values are read in the order bytes, int, string array, string array, int array. Nothing is
+     * assigned while reading. If a read throws, the exception is swallowed and every field keeps
+     * its old value. A complete read is handed to acceptItemSet. Returns the decoded sprite
+     * sheet when the set was accepted, or null when nothing changed.
+     */
+    private SpriteImage parseImageResource(byte[] data) {
+        if (data == null) return null;
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
+        byte[]   image;
+        int      index;
+        String[] names;
+        String[] labels;
+        int[]    codes;
         try {
-            imageData = StreamCodec.readBytes(stream);
-            selectedIndex = StreamCodec.readInt(stream);
-            itemNames = StreamCodec.readStringArray(stream);
-            itemLabels = StreamCodec.readStringArray(stream);
-            itemCodes = StreamCodec.readIntArray(stream);
+            image = StreamCodec.readBytes(stream);
+            index = StreamCodec.readInt(stream);
+            names = StreamCodec.readStringArray(stream);
+            labels = StreamCodec.readStringArray(stream);
+            codes = StreamCodec.readIntArray(stream);
         } catch (Exception ex) {
+            return null;
         } finally {
             try {
                 stream.close();
             } catch (IOException e) {}
         }
+        return acceptItemSet(image, index, names, labels, codes);
+    }
+
+    /**
+     * Checks a complete item set and commits it. The set needs image bytes and at least one code,
+     * names and labels at least as long as the codes, and an image that decodes. A rejected set
+     * leaves every field unchanged and returns null. An accepted set replaces imageData,
+     * selectedIndex, the names, labels and codes together and returns the decoded sheet for
+     * buildItems.
+     */
+    private SpriteImage acceptItemSet(byte[] image, int index, String[] names, String[] labels, int[] codes) {
+        if (image == null || names == null || labels == null || codes == null) return null;
+        if (codes.length == 0 || names.length < codes.length || labels.length < codes.length) return null;
+        SpriteImage spriteSheet;
+        try {
+            spriteSheet = new SpriteImage(Image.createImage(image, 0, image.length));
+        } catch (Exception e) {
+            return null;
+        }
+        imageData = image;
+        selectedIndex = index;
+        itemNames = names;
+        itemLabels = labels;
+        itemCodes = codes;
+        return spriteSheet;
     }
 
     /**
@@ -237,14 +289,20 @@
         if (downloadTask == null) return;
         ConnectionManager.getInstance();
         if (ConnectionManager.isLoaded(downloadTask)) {
-            imageData = (byte[])ConnectionManager.getInstance().getContent(downloadTask, true);
+            byte[] content = (byte[])ConnectionManager.getInstance().getContent(downloadTask, true);
             downloadTask = null;
-            // The task is already cleared, so a null result is not retried and nothing is built.
-            if (imageData == null) return;
+            // The downloaded bytes and the set announced by code 205 are checked together. A null
+            // result or a rejected set keeps the current items, saves nothing and posts nothing.
+            // The task is already cleared, so nothing is retried.
+            SpriteImage spriteSheet = acceptItemSet(content, downloadIndex, downloadNames, downloadLabels, downloadCodes);
+            downloadNames = null;
+            downloadLabels = null;
+            downloadCodes = null;
+            if (spriteSheet == null) return;
 
             // The carousel is built around the pending name, which becomes the selected index.
             selectByName(pendingName);
-            buildItems();
+            buildItems(spriteSheet);
 
             // State is saved only when a record request can be created for the record name.
             // SaveStateTask receives this view and the request, and the request is queued on
@@ -343,18 +401,12 @@
         App.CommandQueue.getInstance().post(event);
     }
 
-    private void buildItems() {
-        // If the image bytes fail to decode, the method returns before touching itemCount or the
-        // carousel, so the previous items stay in place.
-        if (imageData == null || itemCodes == null) return;
-
-        SpriteImage spriteSheet = null;
-        try {
-            spriteSheet = new SpriteImage(Image.createImage(imageData, 0, imageData.length));
-        } catch (Exception e) {
-            spriteSheet = null;
-            return;
-        }
+    /**
+     * Builds the carousel from the committed set and the sheet decoded from its image. The set
+     * has already passed acceptItemSet, so it has at least one code and a name and label for each.
+     */
+    private void buildItems(SpriteImage spriteSheet) {
+        if (spriteSheet == null || itemCodes == null) return;
 
         itemCount = itemCodes.length;
         // For example, with 5 codes and selectedIndex 7 the index becomes 0. A negative index also
